Custom data on a customer event can only be supplied as one finished JSON object. A screen that learns its details step by step has to keep its own object, handle the checked JSON exception itself and hand everything over at the end, or alter an object the request already holds. Let callers supply custom data one named value at a time, on top of whatever is already set, and withdraw a value again. An object the caller passed in must not be altered. A value JSON cannot hold must not disturb the entries already there. Existing use stays as it is.

The only way in for custom data today is setCustomData, which takes a whole JSONObject and stores that very reference. Nothing on the request adds to what is there. A caller who has a screen name now and an amount later must either hold an object of their own until both are known, or fetch the stored one and write into it. Either way they call JSONObject.put themselves and have to deal with JSONException, although the request class already works with these types.

I want one method, putCustomDataEntry, taking a key and a value. The tempting short version is to call put directly on the stored object. That is wrong here, because setCustomData keeps the caller's own instance: a caller who shares one base object between two requests would find the first request's entries in the second. It also clashes with the comment in sendCustomEvent, which says the body captures the values at that moment. The body probably holds the same custom data object, so writing into it in place would change a body that has already been built.

So each call makes a fresh object from the current entries, applies the one change to it, and only then assigns it to the field. The copy is shallow: a nested object or array is shared between old and new, and that is enough because the new method only ever touches the top level. Copying on every call costs time proportional to the number of entries, which for event details is probably a handful. The other option is a separate map merged in when the body is built, but then getCustomData would have to either ignore those entries or merge them too, and a bad value would only surface late. With a single field, the getter and the body keep using one source.

Take a base object {"screen":"cart"} passed to setCustomData. To add an amount of 3 at present, the caller writes into that base, which becomes {"screen":"cart","amount":3} for everyone holding it. With the new method, putCustomDataEntry("amount", 3) leaves the base at {"screen":"cart"}, while the request's custom data becomes a new object with both entries. Starting from no custom data at all, the same call gives {"amount":3}.

Null needs a decision. As the comment on body creation notes, put drops the key when the value is null, so passing null is a natural way to withdraw an entry, and I document it as such. That can leave nothing behind: setting "amount" and then nulling it would end in an empty object, and the event would carry an empty customData where it carried none before. Since a null customData is left out of the body, I turn an empty result back into null. One who really wants a JSON null can pass JSONObject.NULL, which put stores as an ordinary value.

Values that JSON has no form for, such as Double.NaN, make put throw JSONException, and so does a null key with a non-null value. I catch it inside the method and print the stack trace, as body creation is already written to do. Because the assignment comes after the put, a failure leaves the field exactly as it was: {"screen":"cart"} followed by an attempt to add NaN is still {"screen":"cart"}.

setCustomData keeps its behaviour, and that now has a consequence worth stating: calling it after some entries were added replaces them all. I put that in a comment on the setter, since the order of calls matters once there are two ways in. The class description at the top also gains a sentence so a reader learns of both routes.

Tests should pin down that the object passed to setCustomData is unchanged after an entry is added, that a body built earlier does not gain an entry added later, that nulling the only entry makes getCustomData return null, and that a NaN value leaves earlier entries intact. A last one should check that a later setCustomData discards entries added singly.

@@ -2,7 +2,8 @@
  * Builds a custom event request. The customer id is read through
  * CorePreferenceUtils.getExternalId, and callers set the event type, custom data and the inherited
  * event id and timestamp. sendCustomEvent then copies these into the inherited body and returns
- * the same request.
+ * the same request. Custom data can be given as one object through setCustomData, or entry by
+ * entry through putCustomDataEntry.
  */
 package com.oblazo.android.customer.api.requests;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CustomerEventRequest extends BaseEventRequest {
     @Nullable
     private JSONObject customData;
@@ -30,6 +33,20 @@
         // Starts as an empty string, so an event sent without calling setEventType still carries
         // an eventType key.
         this.eventType = "";
+    }
+
+    // Copies the top level only; nested objects and arrays are shared with the current custom data.
+    private JSONObject copyCustomData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (this.customData == null) {
+            return copy;
+        }
+        Iterator<String> keys = this.customData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, this.customData.get(key));
+        }
+        return copy;
     }
 
     private JSONObject createCustomEventBodyJson() {
@@ -61,6 +78,24 @@
         return this.eventType;
     }
 
+    /**
+     * Sets a single custom data entry and keeps the others. A null value removes the entry. The
+     * value must be of a type that JSONObject accepts; if it is rejected, the custom data stays
+     * as it was.
+     */
+    public final void putCustomDataEntry(@NotNull String key, @Nullable Object value) {
+        try {
+            // Works on a copy, so neither the object given to setCustomData nor a body that was
+            // already built changes.
+            JSONObject updated = copyCustomData();
+            updated.put(key, value);
+            // With no entries left, customData is omitted from the body instead of sent empty.
+            this.customData = updated.length() == 0 ? null : updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @NotNull
     public final BaseRequest sendCustomEvent() {
         // The body captures the field values at this moment; setters called afterwards have no
@@ -69,6 +104,7 @@
         return this;
     }
 
+    // Replaces all custom data, including entries added earlier through putCustomDataEntry.
     public final void setCustomData(@Nullable JSONObject customData) {
         this.customData = customData;
     }
